The bind path for the classify cell is harder to follow than it needs to be. The root is cast twice and handed to the constructor as two separate arguments that are always the same view. Each required child lookup is wrapped in a labelled block with its own null check and break. Simplify this so the identity of the background view and the missing-view handling each live in one place. Results, order and error messages must stay exactly as they are.

Today bind casts rootView to RelativeLayout into backgroundView before any lookup. It then enters a labelled missingId block. For each child it stores the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it resolves the resource name of the last stored id and throws a NullPointerException. On success it casts rootView a second time and passes both that cast and backgroundView to the private constructor. The constructor stores them in rootView and backgroundView.

The duplication has two parts. First, backgroundView and rootView are always the same object, yet every construction has to supply both. The field javadoc has to explain the invariant by pointing at bind rather than at the place where the fields are set. Second, the pattern of "set id, look up, break on null" repeats for each child. The labelled break and the mutable id variable exist only so that the two lookups can share one throw.

I want the constructor to take a single RelativeLayout and assign it to both fields. That way the identity is enforced where the fields are set. I also want a small private generic helper that looks up a required child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same resource name, when the child is absent. bind then becomes a cast followed by two calls and a constructor call. I keep the labelled-block shape out of it, because that shape only pays off when many ids funnel into one throw. With a helper, each lookup carries its own failure, and the id can no longer drift out of sync with the view being checked. The constructor is private, so narrowing its parameters affects no caller. The public fields, getRoot and both inflate overloads stay untouched. The inflate(inflater, parent, false) calls from the activities still compile and get the same binding.

Order matters for the documented behaviour. The cast must still come before any lookup, and nameLabel must still be resolved before nameLabel_indictor. That keeps the same exception type and message for every input. I keep the comment about the ClassCastException but move it above the cast, since it describes that line. The javadoc on backgroundView has to be reworded, because bind will no longer assign both fields.

Take a RelativeLayout root that has nameLabel but lacks nameLabel_indictor. Today the cast succeeds, nameLabel is found, and the second lookup returns null. The break leads to a NullPointerException whose message is the prefix followed by the resource name of nameLabel_indictor. After the change, the first helper call returns the TextView and the second throws that same message. Now take a root that is a LinearLayout with both ids present. It fails with ClassCastException before any lookup, both today and afterwards. A test should pin down both cases, plus the success case where getRoot() and backgroundView are the same instance.

@@ -25,8 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView, because bind assigns both from the one cast root, so changes through
-   * either reference affect the same view.
+   * Same object as rootView, because the constructor assigns both from its one root parameter, so
+   * changes through either reference affect the same view.
    */
   @NonNull
   public final RelativeLayout backgroundView;
@@ -37,11 +37,11 @@
   @NonNull
   public final ImageView nameLabelIndictor;
 
-  private ClassifyCellBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout backgroundView, @NonNull TextView nameLabel,
+  private ClassifyCellBinding(@NonNull RelativeLayout rootView, @NonNull TextView nameLabel,
       @NonNull ImageView nameLabelIndictor) {
     this.rootView = rootView;
-    this.backgroundView = backgroundView;
+    // The root view itself serves as the background view.
+    this.backgroundView = rootView;
     this.nameLabel = nameLabel;
     this.nameLabelIndictor = nameLabelIndictor;
   }
@@ -69,28 +69,21 @@
 
   @NonNull
   public static ClassifyCellBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the background view.
-    RelativeLayout backgroundView = (RelativeLayout) rootView;
-    // The cast above runs before any lookup, so a root that is not a RelativeLayout fails with
+    // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
     // ClassCastException even when both child ids are present.
-    int id;
-    missingId: {
-      id = R.id.nameLabel;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+    RelativeLayout root = (RelativeLayout) rootView;
+    TextView nameLabel = requireChildView(rootView, R.id.nameLabel);
+    ImageView nameLabelIndictor = requireChildView(rootView, R.id.nameLabel_indictor);
+    return new ClassifyCellBinding(root, nameLabel, nameLabelIndictor);
+  }
 
-      id = R.id.nameLabel_indictor;
-      ImageView nameLabelIndictor = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabelIndictor == null) {
-        break missingId;
-      }
-
-      return new ClassifyCellBinding((RelativeLayout) rootView, backgroundView, nameLabel,
-          nameLabelIndictor);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
